A trademark row in this section shows a badge for every primary and secondary category, so a trademark with many categories gets a crowded row, although the section already caps its rows. Let whoever creates the section cap the category badges per trademark. Primary categories take precedence, the featured badge never counts, a negative cap is rejected, and sections that set no cap look as they do today.

The section takes a `limit` for trademarks, but nothing comparable exists for badges. `fetchTrademarkBadges` looks up the `PRIMARY` and `SECONDARY` groups in `allBadges` and uses each of them whole, falling back to an empty list when a kind is missing. The number of category badges on a row therefore depends only on how many primary and secondary categories the trademark has, and whoever creates the section has no way to influence it.

I add a constructor parameter, `maxCategoryBadges`, and apply it where the two groups are read. The documented order already puts primary categories before secondary ones, so the cap follows it: primaries are taken first, and secondaries get whatever room is left. Cutting the finished badge list with a single `take` would be shorter, but then the featured badge would use up one slot, and a cap of 0 would hide it. That badge reflects the trademark's `isPending` state and not a category, so it should stay outside the count. Limiting the categories themselves also means that no badge is created for a category that will not be displayed.

Take a trademark with 2 primary and 4 secondary categories. Today both groups are kept whole, which gives 6 category badges. With a cap of 3, both primaries stay, `3 - 2` leaves room for 1 secondary, and the row has 3 category badges. With 5 primaries and the same cap, 3 primaries stay and the secondaries get `take(0)`, which is an empty list. In both cases a pending trademark still gets its featured badge on top of those 3.

The default is `Int.MAX_VALUE`, which avoids a nullable parameter and a separate branch for the uncapped case. No real list reaches that size, and subtracting the number of primaries from it cannot go below zero, so both groups come through complete and in the same order. The subtraction cannot go below zero for smaller caps either, because `primaryBadges` never holds more than `maxCategoryBadges` elements. A negative cap would make `take` throw, but only once badges are requested for a row. I prefer a `require` in an `init` block, so that the mistake surfaces where the section is created. I switch the fallback to `orEmpty()` because it chains cleanly with `take` and still yields an empty list for a missing kind.

The parameter goes last and has a default, so existing constructor calls keep compiling; one of them passes `limit`, `data`, `showShadow` and `id` by name and gets the uncapped behaviour. The comment on `fetchTrademarkBadges` should also mention the cap. Tests should pin down the uncapped default, a cap that falls within the secondaries, a cap below the number of primaries, a cap of 0 on a pending trademark, which leaves only the featured badge, and the rejection of -1.

@@ -34,7 +34,18 @@
     private val limit: Int,
     private val data: TrademarksBlock.Data,
     private val showShadow: Boolean,
+    /**
+     * The most category badges shown per trademark, primary and secondary together. The featured
+     * badge does not count towards it. By default every category gets its badge.
+     */
+    private val maxCategoryBadges: Int = Int.MAX_VALUE,
 ) : ComposeSection(id) {
+    init {
+        require(maxCategoryBadges >= 0) {
+            "maxCategoryBadges must not be negative, was $maxCategoryBadges"
+        }
+    }
+
     private val sessionHandle = AppHolder.service.pageManager
     /**
      * Built on first use. The realm values are null when there is no current activity. Because
@@ -73,7 +84,8 @@
 
     /**
      * Badges come in a fixed order: one featured badge when isPending is true, then primary
-     * categories with images, then secondary categories as text only.
+     * categories with images, then secondary categories as text only. At most maxCategoryBadges
+     * categories get a badge. The featured badge is always kept and is not part of that count.
      */
     private fun fetchTrademarkBadges(item: Trademark): List<UiBadge> {
         val trademark = trademarkFilter.insert(item)
@@ -86,9 +98,14 @@
             .groupBy { it.itemKind }
 
         // A kind with no categories has no map entry, so it gives an empty list and adds no
-        // badges.
-        val primaryBadges = allBadges[RealmTypedItem.ItemKind.PRIMARY] ?: emptyList()
-        val secondaryBadges = allBadges[RealmTypedItem.ItemKind.SECONDARY] ?: emptyList()
+        // badges. Primary categories use up the limit first, and secondary ones only get the
+        // room that is left.
+        val primaryBadges = allBadges[RealmTypedItem.ItemKind.PRIMARY]
+            .orEmpty()
+            .take(maxCategoryBadges)
+        val secondaryBadges = allBadges[RealmTypedItem.ItemKind.SECONDARY]
+            .orEmpty()
+            .take(maxCategoryBadges - primaryBadges.size)
 
         return buildList {
             if (isFeatured) add(
